The storefront image model keeps a zoom scale that callers assign directly, with no way to state how far an image may be zoomed and nothing that enforces such a limit. The model also carries badge opacity limits and a badge inset, but nothing turns the opacity limits into a value for the current zoom. I want to set an optional maximum zoom on the model and apply requested zoom levels against it. I also want the badge opacity to fade from its maximum to its minimum as the zoom approaches that limit. The limit should count in equality, hashing and the printed form like every other mutable setting. Models that never set a limit must behave exactly as they do today.

Today zoomScale is a plain public float that starts at 1.0f and takes whatever a caller writes into it. A pinch or double tap can push it to any size, and a bad computation can make it zero, negative or NaN. Nothing in the model says where zooming should stop. Separately, the model declares maxBadgeOpacity as 220 and minBadgeOpacity as 64. These look meant for a fade, but there is no range to fade over, because the model has no notion of a largest zoom. The cause of both gaps is the same missing piece: an upper bound on the zoom.

I want that bound to be an option, not a fixed constant. The existing final primitive and enum debug and badge settings are fixed at declaration, so every instance carries the same values. A zoom limit differs from screen to screen, so it belongs with the mutable, directly assigned fields such as zoomScale and imageUrl. I am adding a public float maxZoomScale next to zoomScale with a default of 0.0f, where zero or less means unbounded. That default matters because nothing changes for a model that never sets the field. Existing callers keep writing zoomScale directly and keep reading it as before. The Kotlin wrapper only reads fields such as imageUrl, imageWidth, actionAreas and viewRect, so its behaviour stays the same.

The field alone does nothing, so I am also adding a method that applies a requested scale. It ignores requests that are not positive or are infinite, including NaN, which fails the greater-than-zero test. In those cases it leaves zoomScale untouched. It clamps a positive request to maxZoomScale when the bound is positive, stores the result and returns the scale now held. With maxZoomScale at 3.0f, a request of 5.0f stores 3.0f and a request of 2.0f stores 2.0f. A request of -1.0f or NaN changes nothing and returns the old scale. With the default bound of 0.0f, a request of 5.0f stores 5.0f, which matches what a direct assignment does today. I considered clamping inside a setter and making zoomScale private. That would break every caller that assigns the field, and the file's contract is that these settings are assigned directly, so I am adding a helper next to the field and leaving the field alone.

I am not imposing a lower bound such as 1.0f. The model only knows that 1.0f is the starting value. It does not know whether a screen wants to zoom out below the fitted size, so inventing a floor would be a guess. Rejecting non-positive values is safe, because a zero or negative scale cannot mean anything for drawing.

The badge opacity method uses the same bound. At a scale of 1.0f or below it returns maxBadgeOpacity. At maxZoomScale or above it returns minBadgeOpacity. In between it blends along a straight line and rounds to the nearest int. With maxZoomScale at 3.0f and zoomScale at 2.0f, the fraction is 0.5, so the result is 220 minus half of 156, which is 142. At a scale of 1.5f the fraction is 0.25, giving 220 minus 39, which is 181. When maxZoomScale is not above 1.0f there is no range to fade over, so the method returns maxBadgeOpacity. It does the same for the default of 0.0f, so unbounded models keep a fully visible badge.

NaN needs care in that method. If maxZoomScale were NaN, a plain less-or-equal test would fail, the fraction would become NaN, and Math.round would quietly return 0, hiding the badge completely. Writing the guard as the negation of a greater-than test sends NaN in either the bound or the scale down the maxBadgeOpacity path. An infinite bound gives a fraction of zero and so full opacity, which fits a zoom that never reaches its limit. applyZoomScale treats a NaN bound as unbounded, because NaN fails the greater-than-zero test there too.

The header promises that equals, hashCode and toString cover every field, so the new field has to join all three. That is part of the feature, not a separate cleanup. In equals it goes right after zoomScale and uses Float.compare, like the other floats. This keeps the declaration-order promise in the equals comment true. In hashCode it follows zoomScale through HashCodeUtil.addFloat with the same factor of 31. That helper probably adds the float's hash and multiplies, as the neighbouring steps suggest. In toString it prints as maxZoomScale= between zoomScale and imageUrl.

These three are the only places a caller would notice. Two models that differ only in maxZoomScale now compare unequal and will usually hash differently. Hash values for every instance shift because the fold has one more step. The printed form gains one more entry. None of this rests on stored data or a server, since the model holds live view references and is never persisted, so the shift in hash values is harmless. Models that both keep the default still compare equal exactly as before.

A test should check the cases above. That means clamping at 3.0f, passing 2.0f through, ignoring -1.0f and NaN, and storing 5.0f when unbounded. For opacity it should check 220 at scale 1.0f, 142 at 2.0f with bound 3.0f, and 64 at or beyond the bound. It should also check that a NaN bound yields 220 and not 0. It should confirm that two models built from the same references differ in equals once only one of them sets maxZoomScale. Because debugPaint is a fresh Paint per instance, such tests probably need to compare a model against itself after changing the field, or compare the printed maxZoomScale entry.

The header comment stays accurate. It already says the zoom scale starts at a default and is assigned directly, and the new bound follows the same pattern. So the only new documentation is on the field and on the two methods.

@@ -48,6 +48,11 @@
     public List<? extends ImageSource> sources = null;
     public ImageSource currentSource = null;
     public float zoomScale = 1.0f;
+    /**
+     * Upper bound that applyZoomScale keeps zoomScale under and that badgeOpacity fades towards.
+     * Zero or less, the default, means the zoom is unbounded.
+     */
+    public float maxZoomScale = 0.0f;
     public String imageUrl = null;
     public float imageWidth = 0.0f;
     public float imageHeight = 0.0f;
@@ -113,6 +118,40 @@
     }
 
     /**
+     * Sets zoomScale to the requested value, capped at maxZoomScale when that bound is positive.
+     * Requests that are not positive, NaN or infinite leave zoomScale unchanged. Returns the scale
+     * now held.
+     */
+    public float applyZoomScale(float requested) {
+        if (!(requested > 0.0f) || Float.isInfinite(requested)) {
+            return zoomScale;
+        }
+        float scale = requested;
+        if (maxZoomScale > 0.0f && scale > maxZoomScale) {
+            scale = maxZoomScale;
+        }
+        zoomScale = scale;
+        return scale;
+    }
+
+    /**
+     * Returns the badge opacity for the current zoomScale: maxBadgeOpacity at a scale of 1.0f or
+     * below, minBadgeOpacity at maxZoomScale or above, and a straight-line blend in between. When
+     * maxZoomScale is not above 1.0f, or either value is NaN, there is no range to fade over and
+     * maxBadgeOpacity is returned.
+     */
+    public int badgeOpacity() {
+        if (!(maxZoomScale > 1.0f) || !(zoomScale > 1.0f)) {
+            return maxBadgeOpacity;
+        }
+        if (zoomScale >= maxZoomScale) {
+            return minBadgeOpacity;
+        }
+        float fraction = (zoomScale - 1.0f) / (maxZoomScale - 1.0f);
+        return Math.round(maxBadgeOpacity - fraction * (maxBadgeOpacity - minBadgeOpacity));
+    }
+
+    /**
      * Returns early when both references are the same object, then compares fields in declaration
      * order and stops at the first mismatch. Floats go through Float.compare, so NaN equals NaN
      * while 0.0f and -0.0f differ.
@@ -136,6 +175,7 @@
                 && Equality.areEqual(sources, other.sources)
                 && Equality.areEqual(currentSource, other.currentSource)
                 && Float.compare(zoomScale, other.zoomScale) == 0
+                && Float.compare(maxZoomScale, other.maxZoomScale) == 0
                 && Equality.areEqual(imageUrl, other.imageUrl)
                 && Float.compare(imageWidth, other.imageWidth) == 0
                 && Float.compare(imageHeight, other.imageHeight) == 0
@@ -181,6 +221,7 @@
         result = (result + (sources != null ? sources.hashCode() : 0)) * 31;
         result = (result + (currentSource != null ? currentSource.hashCode() : 0)) * 31;
         result = HashCodeUtil.addFloat(zoomScale, result, 31);
+        result = HashCodeUtil.addFloat(maxZoomScale, result, 31);
         result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         result = HashCodeUtil.addFloat(imageWidth, result, 31);
         // itemAttributes is always null and contributes only the extra factor of 31
@@ -222,7 +263,8 @@
                 .append(", areaTargetRect=").append(areaTargetRect)
                 .append(", accessibilityAreaTargetRect=").append(accessibilityAreaTargetRect)
                 .append(", sources=").append(sources).append(", currentSource=").append(currentSource)
-                .append(", zoomScale=").append(zoomScale).append(", imageUrl=").append(imageUrl)
+                .append(", zoomScale=").append(zoomScale).append(", maxZoomScale=").append(maxZoomScale)
+                .append(", imageUrl=").append(imageUrl)
                 .append(", imageWidth=").append(imageWidth).append(", imageHeight=").append(imageHeight)
                 .append(", itemAttributes=null, clipStateDelegate=").append(clipStateDelegate)
                 .append(", matchupDelegate=").append(matchupDelegate)
